Saved login credentials can only be written, read as a pair, or wiped entirely. Code that wants to know whether a usable login is stored must read the whole token and check both strings, because an empty store still yields a token with empty phone and password. There is also no way to forget only the password: a logout erases the phone too, so a login screen has nothing to prefill. We need to be able to ask whether a complete login is saved, read the saved phone on its own, and drop only the password. Existing write, read and clear behaviour must stay as it is.

Today the class offers three static operations on the preferences file: writeAccessToken puts both fields, readAccessToken builds a fresh token from them, and clear empties the whole file. readAccessToken falls back to empty strings for missing keys, so when nothing was ever written it still returns a non-null token whose phone and password are both "". The splash screen reads that token and passes both values into its request unconditionally. Any caller that wants to branch on "is there a saved login at all" has no direct way to ask. It has to read the token and inspect both strings itself, and every such caller would repeat that check.

The second gap is granularity. The logout handler calls clear, which wipes phone and password together. A common and reasonable behaviour is to forget the secret on logout but remember which phone number was used, so the next login form can be prefilled. With only clear available this is impossible without reading the phone first and writing a half-filled token back, which a caller would have to do by hand against the raw preference keys.

So the feature is a small set of finer operations on the same stored pair. hasAccessToken(Context) returns true only when both keys hold non-empty strings. readPhone(Context) returns the stored phone alone. clearPassword(Context) removes just the password key and leaves the phone in place. I also add an instance-level hasCredentials() so code that already holds a token, such as the result of readAccessToken, can ask the same question without going back to the file.

There is a structural risk in adding more methods the way the current three are written. Each one repeats the getSharedPreferences call with PREFERENCES_NAME and Context.MODE_APPEND. The header comment explicitly relies on "the same file with the same mode" for all three to see each other's writes. Six copies of that call would make the invariant easy to break. So I route every method, the old three included, through one private getPreferences(Context) helper that opens the file with exactly the name and mode used today. Nothing about the stored data changes: the file name, the KEY_PHONE and KEY_PASSWORD keys and the values written all stay as they are. Data saved by the current code is read back the same way.

I considered putting the "complete login" check inside readAccessToken, for example by returning null when either field is empty. That would change what the splash screen gets today: it calls getPhone on the result without a null check, so a null there would crash. The note for readAccessToken already documents the empty-string behaviour. Keeping readAccessToken untouched and adding a separate question is the compatible route. I also considered changing clear to keep the phone. But the logout handler relies on clear, and silently keeping data it used to remove is a behaviour change the caller did not ask for. A separate clearPassword lets the caller choose.

For the emptiness tests I use android.text.TextUtils.isEmpty, which treats both null and "" as empty. That matters for hasCredentials: a token built in code may have a null phone, while one read from the file has "". For the instance check I deliberately avoid the name isEmpty. The bean extends BaseBean and is probably serialised somewhere, and a getter-style "is" method could be picked up as a bean property. A "has" prefix stays out of that path.

Null context handling follows the existing pattern, where every static method does nothing when the context is null. hasAccessToken then returns false, readPhone returns null to match readAccessToken's null result, and clearPassword does nothing. readPhone uses the same "" default as readAccessToken, so the two agree on what a missing phone looks like. clearPassword uses editor.remove and commit, mirroring how clear commits and likewise ignoring the boolean result. After remove, a later readAccessToken sees the password key as missing and yields "".

Concretely: on a file that was never written, readAccessToken currently gives phone "" and password "". With the new methods, hasAccessToken gives false and readPhone gives "". After writeAccessToken with phone "12345678901" and password "abc", hasAccessToken gives true, readPhone gives "12345678901", and the token's hasCredentials gives true. If clearPassword is then called, readAccessToken yields phone "12345678901" and password "", hasAccessToken turns false, and readPhone still gives "12345678901". Under the present code the only way to log out, clear, would leave both fields as "" and the phone would be gone.

The header comment at the top currently says "All three open the same file with the same mode" and lists only the null behaviour of readAccessToken. Both statements become incomplete, so I rewrite the comment to list the new operations. It now says every method opens the file through the shared helper, and states the null-context results of hasAccessToken and readPhone. The import list gains TextUtils. The three existing method bodies keep their logic and change only in how they obtain the SharedPreferences instance.

Tests should pin down the following. hasAccessToken is false on an empty file, false when only the phone is stored, and true after a full write. readPhone returns "" on an empty file and the written phone afterwards. clearPassword keeps the phone and empties the password as seen through readAccessToken. clear still removes both. hasCredentials treats null and "" fields alike. All static methods tolerate a null context with the documented results. A round trip with data written before this change should also read back unchanged, since the name, mode and keys are the same.

Callers need no changes. The login handler still writes through writeAccessToken, the logout handler still calls clear with the same effect, and the splash screen still receives a non-null token with the same values. Switching logout to clearPassword, or guarding the splash request with hasAccessToken, is a later decision for those callers.

@@ -1,14 +1,18 @@
 /*
  * Holds a phone and password pair and keeps it in the SharedPreferences file phone_access_token.
  * writeAccessToken stores both fields, readAccessToken builds a new instance from the stored
- * values, and clear empties the file. All three open the same file with the same mode, so each
- * sees the others' writes. Each static method does nothing when the context is null, and
- * readAccessToken then returns null.
+ * values, and clear empties the file. hasAccessToken tells whether both values are stored and
+ * non-empty, readPhone returns the stored phone alone, and clearPassword drops the password
+ * while keeping the phone. Every method opens the file through getPreferences, so all of them
+ * use the same file and mode and each sees the others' writes. Each static method does nothing
+ * when the context is null; readAccessToken and readPhone then return null, and hasAccessToken
+ * returns false.
  */
 package com.norvino.mengkou.data.bean.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.torbeno.android.agm.lib.base.bean.BaseBean;
 
@@ -48,7 +52,22 @@
         this.password = password;
     }
 
+    /**
+     * @Description: 是否同时有手机号和密码
+     * @return true when neither phone nor password is null or empty
+     */
+    public boolean hasCredentials() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
+    }
+
     private static final String PREFERENCES_NAME = "phone_access_token";
+
+    /**
+     * Opens the token file; every method goes through here so the name and mode stay the same.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+    }
 
     /**
      * @Description: 存储PhoneAccessToken
@@ -58,9 +77,7 @@
     public static void writeAccessToken(Context context, PhoneAccessToken token) {
         // A null context or token is ignored and nothing is written.
         if (context != null && token != null) {
-            SharedPreferences pref =
-                    context.getSharedPreferences(PREFERENCES_NAME,
-                            Context.MODE_APPEND);
+            SharedPreferences pref = getPreferences(context);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(KEY_PHONE, token.getPhone());
             editor.putString(KEY_PASSWORD, token.getPassword());
@@ -79,9 +96,7 @@
         PhoneAccessToken token = null;
         if (context != null) {
             token = new PhoneAccessToken();
-            SharedPreferences pref =
-                    context.getSharedPreferences(PREFERENCES_NAME,
-                            Context.MODE_APPEND);
+            SharedPreferences pref = getPreferences(context);
             // Missing entries come back as empty strings, so a file never written yields a token
             // with empty phone and password rather than null.
             token.setPhone(pref.getString(KEY_PHONE, ""));
@@ -96,12 +111,50 @@
      */
     public static void clear(Context context) {
         if (context != null) {
-            SharedPreferences pref =
-                    context.getSharedPreferences(PREFERENCES_NAME,
-                            Context.MODE_APPEND);
+            SharedPreferences pref = getPreferences(context);
             SharedPreferences.Editor editor = pref.edit();
             editor.clear();
             editor.commit();
         }
     }
+
+    /**
+     * @Description: 是否已存储完整的PhoneAccessToken
+     * @param context
+     * @return true when both phone and password are stored and non-empty
+     */
+    public static boolean hasAccessToken(Context context) {
+        boolean result = false;
+        if (context != null) {
+            SharedPreferences pref = getPreferences(context);
+            result = !TextUtils.isEmpty(pref.getString(KEY_PHONE, ""))
+                    && !TextUtils.isEmpty(pref.getString(KEY_PASSWORD, ""));
+        }
+        return result;
+    }
+
+    /**
+     * @Description: 获取已存储的手机号
+     * @param context
+     * @return the stored phone, "" when none is stored, or null when context is null
+     */
+    public static String readPhone(Context context) {
+        String phone = null;
+        if (context != null) {
+            phone = getPreferences(context).getString(KEY_PHONE, "");
+        }
+        return phone;
+    }
+
+    /**
+     * @Description: 清除密码, 保留手机号
+     * @param context
+     */
+    public static void clearPassword(Context context) {
+        if (context != null) {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.remove(KEY_PASSWORD);
+            editor.commit();
+        }
+    }
 }
